Repeated haptic feedback is driven by a java.util.Timer, so every pulse after the first calls performHapticFeedback from a background timer thread. That is a View call and belongs on the main thread. Each series also starts a thread of its own. The first pulse has the same fault when giveFeedback is called off the main thread. Every pulse should reach the view on the main thread, and a series should keep today's fixed-rate timing and count. Callers also need a way to end a running series early, through a public stopFeedback() call, without starting a new one.

Today giveFeedback maps inStyle to a HapticFeedbackConstants value and stores it in _style. It then either calls fireFeedback once or runs a repeating series. For a series it cancels any earlier _timer, fires one pulse straight away, resets _counter and _endCounter, builds a new Timer and schedules a FeedbackTask at a fixed rate. Both the delay and the period are inDuration seconds in milliseconds. Each run of the task takes the service lock. It checks that the service's _timer is still the one it was created under and then calls fireFeedbackDelayed. That method counts the tick, fires, and cancels the timer once _counter reaches _endCounter.

The flaw is where fireFeedback runs. It looks up the content view and calls performHapticFeedback on its first child. For every pulse after the first, that happens on the Timer's own thread. View methods are meant to be called on the main thread, so each repeated pulse breaks that rule. The immediate pulse in giveFeedback runs on whatever thread the caller uses, which has the same problem whenever the plugin calls in from a worker thread. Each series also creates a fresh Timer, so every repeating call starts and later discards a thread.

The smallest fix would keep the Timer and wrap the view call in _activity.runOnUiThread. That would make the pulses legal, but each series would still need its own thread, and the cross-thread handoff through _timer and _owner would stay. I would rather move the whole series onto a Handler bound to Looper.getMainLooper(). Then the ticks are already on the thread that may touch the view, no thread is created per series, and a series can be cleared from the queue outright. I post every tick with one shared token and cancel with removeCallbacksAndMessages on that token. Single pulses still go through runOnUiThread inside fireFeedback. That call runs the work at once when it is already on the main thread, so a pulse fired from a tick is not delayed. From any other thread it posts the work. The Runnable captures _style when the pulse is asked for, so a later call cannot change a pulse that is already queued.

Removing queued ticks is not quite enough. If giveFeedback runs on a worker thread, a tick that is already off the queue can be waiting for the lock on the main thread. So I keep the idea behind FeedbackTask's owner check in the form of a _generation counter. stopFeedback bumps it and clears the queue. Each tick carries the generation it was posted under and returns if the value has moved on. A new series calls stopFeedback first, so it starts under a new generation. The end of a series in fireFeedbackDelayed also goes through stopFeedback, so the running tick sees the change and does not post another. Since that end-of-series logic has to exist anyway, I make stopFeedback public. Callers can then end a series early, which today they can only do by starting another series.

To keep fixed-rate timing, each tick is posted with postAtTime at _seriesStart + _periodMs * (_counter + 1). _seriesStart is taken from SystemClock.uptimeMillis() when the series begins, which is the clock postAtTime uses. One late tick therefore does not push the later ones back. A tick whose due time has already passed runs as soon as the looper reaches it, which matches how scheduleAtFixedRate catches up. The next tick is posted from inside the running tick, not from fireFeedbackDelayed. That way a stray outside call to the public fireFeedbackDelayed cannot post a second chain under the same generation.

Take inLoops 3 and inDuration 0.25. Today there is a pulse at 0 ms on the caller's thread, then pulses at 250, 500 and 750 ms on the timer thread. At the third tick _counter is 3, the timer is cancelled, and there are four pulses in all. Under the new lines _periodMs is 250. The first tick is due at _seriesStart + 250, then at + 500 and + 750. At the third tick _counter reaches 3, stopFeedback bumps the generation, and the tick posts nothing more. That is still four pulses at the same offsets, and all of them reach the view on the main thread.

The exceptions have to stay as they are. scheduleAtFixedRate throws IllegalArgumentException for a negative delay and for a period that is not positive. That happens after the earlier series was cancelled, the first pulse fired, and the counters were reset. With inDuration -0.5 the abs check passes, so today the call pulses once and then throws for the negative delay. With inDuration 0.0005 the abs check also passes, but the cast gives a period of 0, so the call pulses and throws for the non-positive period. I keep that order and those two messages, "Negative delay." and "Non-positive period.". The only difference is that no idle Timer thread is left behind after the throw.

The single-shot path does not cancel a running series, and it keeps not doing so. Ticks still read _style when they fire, so a one-off call with a new style changes the style of later ticks in a running series, as it does now. fireFeedbackDelayed becomes synchronized. The lock is reentrant and every tick already calls it while holding the lock, so nothing changes for that path. It also no longer throws a NullPointerException if called with no series running, because ending a series no longer touches a timer field. fireFeedback keeps its public signature.

The lock still covers the same ground. giveFeedback, stopFeedback and fireFeedbackDelayed are synchronized, and ticks synchronize on the service object. A worker-thread call and a tick can therefore still not interleave. Ticks run on the main thread, so when giveFeedback is also called there, the two never contend. The Handler and the token are final fields set up at construction, and the Handler is bound to the main looper no matter which thread builds the service.

The private FeedbackTask class goes away, along with the _timer field and the java.util.Timer and TimerTask imports. In their place come the Handler, Looper and SystemClock imports. The header comment describes the timer and the task by name, so it has to describe the Handler series instead. The comments around the schedule call and the cancel path also need updating, since they mention the timer.

Existing callers pass a zero loop count, a zero duration, or 3 loops at 0.01f. All of these still compile and behave as before: one pulse for the first three calls, and a 10 ms series of four pulses for the last. The difference is that the series now advances through the main looper, not a separate thread.

A test should drive the main looper's clock and pin down several things. With 3 loops and 0.01f, exactly four pulses fire and then no more. A second repeating call mid-series stops the first series from adding pulses. stopFeedback after the first tick leaves no further pulses. A negative duration, and one that casts to a zero period, throw IllegalArgumentException with today's messages after the first pulse has fired.

@@ -1,29 +1,38 @@
 /*
- * Plays a haptic pulse on the activity's content view, either once or repeated on a timer.
+ * Plays a haptic pulse on the activity's content view, either once or repeated at a fixed rate.
  * giveFeedback picks the feedback constant, then either fires at once or fires immediately and
- * schedules a FeedbackTask. Each tick calls fireFeedbackDelayed, which counts ticks and stops the
- * timer. giveFeedback and the task share the service object's lock, so a new call and a pending
- * tick never interleave.
+ * posts the first tick of a series to a main-thread Handler. Each tick calls fireFeedbackDelayed,
+ * which counts ticks and ends the series, and then posts the next tick. Every pulse reaches the
+ * view on the main thread. giveFeedback, stopFeedback and the ticks share the service object's
+ * lock, so a new call and a pending tick never interleave.
  */
 package com.milera.bitesizeandroid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HapticFeedbackService {
     private static final String LOG_TAG = "HapticFeedbackService";
 
-    private Timer _timer;
+    // Ticks of a repeating series run here, on the main thread, where the view has to be touched.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Token for every tick posted to _handler, so a series can be removed from the queue at once.
+    private final Object _tickToken = new Object();
     private Activity _activity;
     // Haptic feedback constant passed to performHapticFeedback
     private int _style = HapticFeedbackConstants.CLOCK_TICK;
     private int _counter = 0;
     private int _endCounter = 0;
+    private long _periodMs = 0;
+    private long _seriesStart = 0;
+    // Bumped whenever a series starts or ends, so a tick already taken off the queue can tell that
+    // its series is over.
+    private int _generation = 0;
 
     public HapticFeedbackService(Activity a) { _activity = a; }
 
@@ -52,66 +61,83 @@
         }
         else
         {
-            // A second call cancels the earlier series, so only one timer drives _counter at a
+            // A second call cancels the earlier series, so only one series drives _counter at a
             // time.
-            if (_timer != null)
-            {
-                _timer.cancel();
-                _timer = null;
-            }
+            stopFeedback();
 
             fireFeedback();
 
             _counter = 0;
             _endCounter = inLoops;
 
-            _timer = new Timer();
-            FeedbackTask task = new FeedbackTask(this);
+            _periodMs = (long)( 1000.0f * inDuration );
+            // Same rule as a fixed-rate timer: a negative delay or a period that is not positive is
+            // refused, after the earlier series is stopped and the first pulse has fired.
+            if (_periodMs < 0)
+                throw new IllegalArgumentException("Negative delay.");
+            if (_periodMs == 0)
+                throw new IllegalArgumentException("Non-positive period.");
+
+            _seriesStart = SystemClock.uptimeMillis();
             // Both delay and period are inDuration seconds in milliseconds: with inLoops 3 and
-            // 0.25, pulses fire at 0, 250, 500 and 750 ms, then _counter reaches 3 and the timer
+            // 0.25, pulses fire at 0, 250, 500 and 750 ms, then _counter reaches 3 and the series
             // stops, giving inLoops + 1 pulses in all.
-            _timer.scheduleAtFixedRate(task,(long)( 1000.0f * inDuration ),(long)( 1000.0f * inDuration ));
+            postTick(_generation);
         }
     }
 
-    public void fireFeedbackDelayed()
+    public synchronized void fireFeedbackDelayed()
     {
         _counter += 1;
         fireFeedback();
 
         if (_counter >= _endCounter)
         {
-            _timer.cancel();
-            _timer = null;
+            stopFeedback();
         }
+    }
+
+    // Ends a repeating series: ticks still queued are dropped, and one already running finds its
+    // generation stale and does nothing.
+    public synchronized void stopFeedback()
+    {
+        _generation += 1;
+        _handler.removeCallbacksAndMessages(_tickToken);
     }
 
     public void fireFeedback()
     {
-        View root = ((ViewGroup) _activity.findViewById(android.R.id.content)).getChildAt(0);
-        root.performHapticFeedback(_style);
+        final int style = _style;
+        // performHapticFeedback is a View call and belongs on the main thread; runOnUiThread runs
+        // it at once there and hands it over from any other thread.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View root = ((ViewGroup) _activity.findViewById(android.R.id.content)).getChildAt(0);
+                root.performHapticFeedback(style);
+            }
+        });
     }
 
-    private class FeedbackTask extends TimerTask
+    private void postTick(final int inGeneration)
     {
-        private HapticFeedbackService _service;
-        // The timer that runs this task; a newer call may have replaced it.
-        private Timer _owner = _timer;
-
-        public FeedbackTask(HapticFeedbackService inService)
-        {
-            _service = inService;
-        }
-
-        @Override
-        public void run() {
-            synchronized (_service)
-            {
-                // A task from a cancelled series still holds its old timer, so it finds a mismatch
-                // and does nothing.
-                if (_service._timer == _owner)
-                    _service.fireFeedbackDelayed();
+        // Fixed rate: tick n is due n periods after the series began, so one late tick does not
+        // push the later ones back.
+        long due = _seriesStart + _periodMs * (_counter + 1);
+        _handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HapticFeedbackService.this)
+                {
+                    // A tick from a cancelled series still carries its old generation, so it finds
+                    // a mismatch and does nothing.
+                    if (_generation != inGeneration)
+                        return;
+                    fireFeedbackDelayed();
+                    if (_generation == inGeneration)
+                        postTick(inGeneration);
+                }
             }
-        }
+        }, _tickToken, due);
     }
 }
